When a downloaded set of sub-form items covers more than one parent field, only the old rows of the first item's parent field are replaced. Rows of the other parents stay and pile up beside the new ones. Each parent field in the set should end up holding only its freshly downloaded items.

saveItemsDetailsToLocalDb takes the report ID and the parent field ID from item 0, makes one deleteSubFormItemsFor call with that pair, and then hands the whole list to save_sub_form_items. That is only a true replacement when every item shares the first item's parent. Each SubFormItems carries its own parent field ID, so nothing in this method guarantees it. SubForm requests items for one parent field at a time, but the items' parent values probably come from the server records, so a mixed list is possible. The save is probably a plain insert; if it updates existing rows, the leftovers would be limited to items the server no longer sends, which still has to be checked.

Take report 5 and a list of three items with parents 8, 8 and 9. At present the only delete is for (5, 8), and then all three items are saved, so older rows under (5, 9) survive next to the new one and a repeated download can add another copy. With the new lines the deletes are (5, 8) and (5, 9), followed by the same save. For a list whose parents are all 8, there is a single delete for (5, 8), exactly as now.

I collect the parents already cleared in a small ArrayList and delete once per distinct value. Deleting for every item would give the same rows, since all deletes precede the save, but it would repeat database work for long lists. Saving parent by parent would mean several save calls and several IDs to combine for the listener, so I keep the one save. The report ID still comes from the first item, because the items of one download probably all share it. Reading it first also means an empty list keeps throwing IndexOutOfBoundsException.

The consequence to accept is that a later parent in the list now loses its old rows even if the response holds only some of its items; the first item's parent is already treated that way. Both comments that describe the delete as keyed by the first item become false and need rewording. A test should seed old rows under parents 8 and 9, save a mixed list, and check that only the new items remain under each, while rows under an unrelated parent such as 10 are untouched.

@@ -4,8 +4,8 @@
  * on a queue made for this call and stops that queue as soon as a response or an error arrives.
  * Each JSON record becomes a SubFormItems object carrying its maximum value, validation value and
  * their operators. A record with the server's error or no-data code stops parsing, and then
- * nothing is saved. saveItemsDetailsToLocalDb deletes the old rows keyed by the first item, saves
- * the list and calls the listener only when the save reports a positive ID.
+ * nothing is saved. saveItemsDetailsToLocalDb deletes the old rows of every parent field in the
+ * list, saves the list and calls the listener only when the save reports a positive ID.
  */
 package ezee.webservice;
 
@@ -134,16 +134,24 @@
 	}
 	
 	/**
-	 * Deletes by the first item's report ID and parent field ID, then saves, so each download
-	 * replaces that whole set. An empty list throws IndexOutOfBoundsException at the first get.
+	 * Deletes by the first item's report ID and each parent field ID in the list, then saves, so
+	 * each download replaces the whole set of every parent field it contains. An empty list throws
+	 * IndexOutOfBoundsException at the first get.
 	 */
 	public void saveItemsDetailsToLocalDb(ArrayList<SubFormItems> al_itemsList) {
 		long insert_id = 0;
 		
 		String report_id=al_itemsList.get(0).getReport_id();
-		String parent_field_id_server=al_itemsList.get(0).getParent_field_id_server();
 		
-		db.deleteSubFormItemsFor(report_id, parent_field_id_server);
+		// all deletes run before the save, so no new row is removed again
+		ArrayList<String> al_cleared_parents = new ArrayList<String>();
+		for(SubFormItems item : al_itemsList){
+			String parent_field_id_server=item.getParent_field_id_server();
+			if(!al_cleared_parents.contains(parent_field_id_server)){
+				db.deleteSubFormItemsFor(report_id, parent_field_id_server);
+				al_cleared_parents.add(parent_field_id_server);
+			}
+		}
 				
 		insert_id=db.save_sub_form_items(al_itemsList);
 
